Characters should sort and display by the text players actually read. Today the name and biography getters strip markup, but paragraph markup leaves stray line breaks at the end of the text. They also rely on the deprecated single-argument HTML call. The short biography has no plain-text form at all. Sorting ignores the displayed name completely: it compares the raw field case-sensitively, so "Zed" lands before "amy" and a name wrapped in tags jumps to the front. Sorting should follow the visible, case-insensitive name. The short biography needs a plain-text accessor, and nothing stored in Firebase should change.

The model keeps every text field as raw HTML, because that is what Firebase delivers, and converts to display text only in the getters. getName and getBiography each call the one-argument Html.fromHtml and take toString. That overload has been deprecated since Android N in favour of the flag-taking one. The deprecated call still works, but each getter carries its own copy of the conversion. Any change to how markup becomes text has to be made twice and kept in step by hand.

That conversion has a visible flaw. Html.fromHtml ends block elements with line breaks, so a biography stored as "<p>Lady Ash</p>" currently comes back from getBiography as "Lady Ash" followed by two newline characters. A TextView shows that as empty space under the text. A name wrapped in a block element would carry the same trailing breaks into a toolbar title or a log line. AccuseListFragment logs getName(), for example.

The short biography is treated differently from the other two texts. getShortBiography returns the raw field, and no accessor gives the markup-free version. A screen that wants to show the short text has to repeat the stripping itself or show the tags.

The sorting is the part that is plainly wrong for players. compareTo calls name.compareTo(mCharacter.name) on the raw fields. That comparison works on UTF-16 code units, so every uppercase letter sorts before every lowercase one: "Zed" (Z is 90) comes before "amy" (a is 97). Markup also takes part in the comparison. A name stored as "<i>Zed</i>" starts with '<' (60), so it sorts ahead of "Amy" (A is 65) even though the screen shows "Zed". The comment in getName already admits the mismatch, and the comment in compareTo records the case problem. Neither is a reason to keep the behaviour.

My plan is to give the class one private static helper that turns markup into display text. getName, getBiography and a new excluded short-biography accessor all route through it. compareTo will then compare those display names with a Collator. One helper means one place decides how markup becomes text. The sort order and the displayed text then come from the same function and cannot drift apart again.

Inside the helper, on Build.VERSION_CODES.N and later I call Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY). Below N I keep the one-argument call under @SuppressWarnings("deprecation"). FROM_HTML_MODE_LEGACY is the mode the deprecated overload uses internally, so entities, bold and italic spans and <br> handling come out the same. The only deliberate difference is a trim() on the result. It removes the leading and trailing whitespace that block elements leave, while the breaks between paragraphs inside a biography stay, since trim only touches the ends. The other mode flags would change paragraph spacing as well, and that is more than the task asks for.

For the short biography I keep getShortBiography exactly as it is, returning the raw field. Firebase's mapper reads getters when it serializes, so changing what that getter returns could change what gets written back. The field carries @PropertyName("biography_short"), and I do not want to touch how that property is mapped. Instead I add a getter marked @Exclude that returns the plain text. @Exclude is already imported and used on getCurrentPlayer for the same purpose: keeping a computed value out of the stored object. Stored characters therefore gain no property.

getName and getBiography do feed serialization, so their output changes slightly for any data whose markup begins or ends in whitespace or block tags. That is exactly the behaviour the task asks for. It also matches what the getters already do today, which is to return stripped text rather than the raw field. The public fields still hold the raw markup untouched. Callers that read character.name, character.biography or character.image directly keep getting what they get now. GameActivity and CharacterDetailFragment read fields that way, and AccuseListPresenter uses the name field directly in its button label.

I considered making compareTo case-insensitive with String.compareToIgnoreCase on the stripped names. It is cheap, but it knows nothing about accents or locale rules. java.text.Collator is in the standard library and is what Android list sorting usually relies on. Setting its strength to Collator.SECONDARY makes upper and lower case equal while accented letters still differ from plain ones. I create the collator inside compareTo rather than holding it in a static field. Collator instances are mutable, and sorting a cast of characters is a small job. A fresh instance also picks up a locale change at runtime.

A collator at secondary strength reports "Amy" and "amy" as equal. If compareTo stopped there, two distinct characters would compare as zero and the order would depend on the input order. So when the collator returns 0, I fall back to the old raw comparison, name.compareTo(mCharacter.name). That keeps the ordering total and deterministic and preserves the previous result for any pair the collator cannot separate. For "Amy" versus "amy" the fallback gives 'A' minus 'a', which is -32, so "Amy" comes first.

Some worked values. For "Zed" against "amy", the current code returns 90 minus 97, which is -7, so "Zed" sorts first; the new code asks the collator, which puts "amy" first and returns a positive number for "Zed". For "<i>Zed</i>" against "Amy", the current code returns 60 minus 65, which is -5; the new code compares "Zed" with "Amy" and returns a positive number, so the tagged name sorts where its text says. For getBiography on "<p>Lady Ash</p>", the current result is "Lady Ash\n\n" and the new result is "Lady Ash". For getName on "<b>Lady</b> Ash", both old and new give "Lady Ash".

On nulls, the old compareTo failed when either name was null. this.name.compareTo throws, and String.compareTo(null) throws too. The new path still fails, now inside the HTML conversion, and I do not add a guard, because null handling is not what this change is about. The Character() and seven-argument constructors can leave fields null, but those objects are probably filled by Firebase or by the presenters before anything sorts or displays them. The Parcel layout, writeToParcel and the Parcel constructor stay exactly as they are, because only getters and sorting change.

Several comments become false and need mending. The file header will mention the short-biography accessor and that sorting follows the displayed name. The getName comment about raw-name sorting goes away. The compareTo comment is rewritten to describe the collator and the tie-break. I also add short Javadoc to setName, setBiography and setShortBiography stating that they take raw markup, because the getter-versus-field split is easy to misuse.

A unit test should pin down four things. A list holding "Zed", "amy" and "<i>Bob</i>" sorts to Bob, amy, Zed. "Amy" and "amy" compare non-zero in a fixed direction. getBiography on a paragraph-wrapped string has no trailing newline, and breaks between two paragraphs stay. The plain short-biography accessor strips tags while getShortBiography still returns the markup unchanged. Because Html is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -2,16 +2,20 @@
  * Playable character model that Firebase fills through the no-arg constructor and the public
  * fields, with shortBiography read from biography_short. It also moves between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. The
- * name and biography getters strip HTML while the fields keep the raw markup.
+ * name and biography getters, and an excluded plain short-biography getter, strip HTML while the
+ * fields keep the raw markup. Sorting follows the stripped name that players see, ignoring case.
  */
 package com.bramevio.whodidit.data.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+
+import java.text.Collator;
 
 public class Character implements Parcelable, Comparable<Character> {
   public String biography;
@@ -63,11 +67,15 @@
   }
 
   public String getBiography() {
-    // Html.fromHtml parses the markup and toString drops the styling, so for example "<b>Lady</b>
-    // Ash" comes back as "Lady Ash".
-    return Html.fromHtml(biography).toString();
-  }
-
+    // toPlainText parses the markup, drops the styling and trims the line breaks that block
+    // elements leave at the ends, so for example "<p><b>Lady</b> Ash</p>" comes back as
+    // "Lady Ash".
+    return toPlainText(biography);
+  }
+
+  /**
+   * Takes the raw HTML markup as stored. getBiography returns it as plain text.
+   */
   public void setBiography(String biography) {
     this.biography = biography;
   }
@@ -97,11 +105,14 @@
   }
 
   public String getName() {
-    // This uses the same HTML stripping as getBiography. compareTo sorts on the raw field instead,
-    // so names containing markup may sort differently from how they display.
-    return Html.fromHtml(name).toString();
-  }
-
+    // This uses the same HTML stripping as getBiography, and compareTo sorts on this same text so
+    // characters are ordered the way their names display.
+    return toPlainText(name);
+  }
+
+  /**
+   * Takes the raw HTML markup as stored. getName returns it as plain text.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -134,6 +145,18 @@
     return shortBiography;
   }
 
+  /**
+   * Returns the short biography as plain text, with the same HTML handling as getName and
+   * getBiography. getShortBiography keeps returning the raw field, and this getter is excluded
+   * from Firebase so it adds no property to stored characters.
+   */
+  @Exclude public String getPlainShortBiography() {
+    return toPlainText(shortBiography);
+  }
+
+  /**
+   * Takes the raw HTML markup as stored under biography_short.
+   */
   public void setShortBiography(String shortBiography) {
     this.shortBiography = shortBiography;
   }
@@ -147,9 +170,36 @@
   }
 
   @Override public int compareTo(Character mCharacter) {
-    // Sorts by raw name with the case-sensitive String.compareTo, so "Zed" sorts before "amy". A
-    // null name on this side throws a NullPointerException.
+    // Sorts by the displayed name from getName with a Collator for the current locale. SECONDARY
+    // strength ignores case but not accents, so "amy" sorts before "Zed" and "<i>Zed</i>" sorts
+    // as "Zed". Names the collator finds equal, such as "Amy" and "amy", fall back to the raw
+    // case-sensitive String.compareTo so the order stays total. A null name is not supported
+    // and fails with an exception.
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    int byDisplayName = collator.compare(getName(), mCharacter.getName());
+    if (byDisplayName != 0) {
+      return byDisplayName;
+    }
     return name.compareTo(mCharacter.name);
+  }
+
+  /**
+   * Turns stored HTML markup into the plain text that players read. On Android N and later this
+   * uses the flag-taking Html.fromHtml with FROM_HTML_MODE_LEGACY, which matches the older
+   * single-argument call that remains the only option below N. Html.fromHtml ends block elements
+   * such as paragraphs with line breaks, so leading and trailing whitespace is trimmed while the
+   * breaks between paragraphs stay.
+   */
+  @SuppressWarnings("deprecation")
+  private static String toPlainText(String markup) {
+    CharSequence text;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      text = Html.fromHtml(markup);
+    }
+    return text.toString().trim();
   }
 
   @Override public int describeContents() {
